LoanListFragment repeats itself in ways that make it risky to change. The navigation arguments are parsed four times to read four values. The credit check for type 33 serialises a request object whose JSON nobody uses, then builds the same object again. The rule that either the recycler or bottomBar is visible is written out in several places, and both branches of updateLoans repeat the clearing and notifying. Each of these should be expressed once, so that a later change cannot miss a copy. What the user sees, what updateLoans accepts and the values in the credit check must stay the same.

The arguments block calls loanArgsFromBundle(args) separately for viewType, title, loanType and bundleID. All four calls receive the same bundle, so they should give equal results, and nothing between them touches args. Parsing once into a local and reading the four properties from it says the same thing with one call. If the parser rejects a bundle, it still does so at the first read, before creditMin or creditMax is assigned, so a failure leaves the fragment in the same state as today.

The branch for type 33 has a different kind of repetition. It copies creditMin and creditMax into amount and number, then calls Gson().toJson on a CheckCreditLoanPost and drops the returned string. A few lines later it builds another CheckCreditLoanPost from the same three values and keeps that one as post. The first object and the Gson instance only cost work on the main thread, and they suggest to a reader that the JSON matters somewhere. I can drop that statement and its import, and build post directly from msisdn, creditMin and creditMax.

Reading the two properties at the point where post is built, slightly later than the locals are read today, needs a moment of thought because creditMin is a var. Between the two points there are only the visibility calls, the observe call and the read of viewModel. The observer is bound to viewLifecycleOwner, which is not started yet while onViewCreated runs, so LiveData does not deliver a value synchronously there. With loanType 500 and bundleID 3, today's code sets amount to 500 and number to 3, serialises one object for nothing and builds a second one with 500 and 3. The new code builds a single object with the same 500 and 3.

The visibility rule is the part most likely to drift. The type 33 branch shows the recycler and hides bottomBar, and the else branch of updateLoans has the same pair of assignments. The empty branch has the reverse pair, and an extra assignment before the if hides bottomBar in every case. I want one private function that takes a boolean and sets both views, so that they always end up opposite to each other.

That function takes the wanted state as a parameter instead of looking at loans itself. The type 33 branch runs only when loans is empty, yet it shows the recycler while the check is under way. A version that derived visibility from loans.isEmpty() would show bottomBar there and change the screen. Passing true from that branch and list.isNotEmpty() from updateLoans keeps both meanings explicit.

With visibility moved out, both branches of updateLoans do the same job: clear loans, add whatever arrived and notify the adapter. Calling addAll with an empty list adds nothing, so the empty case needs no branch. For an empty list, today's code sets bottomBar to GONE, the recycler to GONE and then bottomBar to VISIBLE; the new code sets the recycler to GONE and bottomBar to VISIBLE. For three items, both versions end with the recycler visible, bottomBar gone and three entries in loans. The brief GONE on bottomBar in the empty case disappears, but no frame is drawn in the middle of the call, so the user cannot notice it.

The order inside updateLoans still matters. The emptiness of list has to be read before loans is cleared, as it is now, in case a caller ever passes the same instance. I also keep clearing and refilling loans in place, followed by notifyDataSetChanged, and do not assign a new list. LoanListCallback calls updateLoans with several different lists, so its name, parameter and public visibility stay as they are.

A test should pin down both outcomes of updateLoans: an empty list leaves only bottomBar visible and loans empty, and a list of three leaves only the recycler visible with three entries. Calling it with three items and then with none is worth covering too, since old entries must not survive. For type 33, a test should check that the recycler is visible before any result arrives, and that the post carries the loanType and bundleID values from the arguments.

@@ -27,7 +27,6 @@
 import com.jalvitec.etisalatk.ui.main.viewmodel.HomeViewModelHandler
 import app.ktx.ViewHelpers
 import com.google.firebase.perf.metrics.Trace
-import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import eightbitlab.com.blurview.BlurView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -94,10 +93,11 @@
         // entry.
         msisdn = prefs.preferences.getString("23r36yhmsi", "")!!
         arguments?.let { args ->
-            val type = loanArgsFromBundle(args).viewType
-            val title = loanArgsFromBundle(args).title
-            creditMin = loanArgsFromBundle(args).loanType
-            creditMax = loanArgsFromBundle(args).bundleID
+            val loanArgs = loanArgsFromBundle(args)
+            val type = loanArgs.viewType
+            val title = loanArgs.title
+            creditMin = loanArgs.loanType
+            creditMax = loanArgs.bundleID
             binding.image.setOnClickListener( LoanListClickListener(this, 2))
             // An empty title falls back to the loan history string.
             binding.footer2.text = title.ifEmpty { getString(R.string.loan_history) }
@@ -108,17 +108,13 @@
                 // The empty check skips a new request when the view is recreated while this
                 // fragment instance still holds loaded items.
                 33 -> if (loans.isEmpty()) {
-                    val amount = creditMin
-                    val number = creditMax
-                    binding.recycler.visibility = View.VISIBLE
-                    binding.bottomBar.visibility = View.GONE
+                    showRecyclerOrBottomBar(true)
                     viewModel.eligibilityLiveData.observe(viewLifecycleOwner, LoanListCallback(this, 5))
-                    Gson().toJson(CheckCreditLoanPost(msisdn, amount, number))
                     // Posts the credit check and keeps the subscription in the view model
                     val loanViewModel = viewModel
                     // For example, loanType 500 and bundleID 3 in the arguments give a post
                     // carrying msisdn, 500 and 3.
-                    val post = CheckCreditLoanPost(msisdn, amount, number)
+                    val post = CheckCreditLoanPost(msisdn, creditMin, creditMax)
                     val apiHelper = loanViewModel.repoRepository.repository
                     // The map placed before subscribeOn parses the response on the io thread, and
                     // results are observed on the main thread. State handler 0 runs on subscribe,
@@ -169,18 +165,18 @@
      * hides the bar.
      */
     fun updateLoans(list: List<Any>) {
-        binding.bottomBar.visibility = View.GONE
-        if (list.size == 0) {
-            binding.recycler.visibility = View.GONE
-            binding.bottomBar.visibility = View.VISIBLE
-            loans.clear()
-            mAdapter.notifyDataSetChanged()
-        } else {
-            binding.recycler.visibility = View.VISIBLE
-            binding.bottomBar.visibility = View.GONE
-            loans.clear()
-            loans.addAll(list)
-            mAdapter.notifyDataSetChanged()
-        }
+        showRecyclerOrBottomBar(list.isNotEmpty())
+        loans.clear()
+        loans.addAll(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows exactly one of the two views. The caller decides which, because the credit check shows
+     * the recycler while the list is still empty.
+     */
+    private fun showRecyclerOrBottomBar(showRecycler: Boolean) {
+        binding.recycler.visibility = if (showRecycler) View.VISIBLE else View.GONE
+        binding.bottomBar.visibility = if (showRecycler) View.GONE else View.VISIBLE
     }
 }
